The handout list's download states drift away from what is really on disk or in progress. If a download is already running when the page opens, progress heard before the list loads is lost and the row appears as paused. If a finished or partial file is deleted while the page is in the background, its row keeps the old state, and tapping a finished document tries to open a file that is gone. Rows should show running downloads as running, be checked against the handout folder whenever the page comes back, and tell the user when a finished document is missing so it can be downloaded again.

The state of a handout row comes from two sources today: the files found in the handout folder, and the broadcasts about downloads. Each source writes straight into the row objects in listData, and neither knows about the other. The folder is consulted only in dealList, which runs when the reply to request 50 arrives. The broadcasts go through dealBackList, which can only touch rows that already exist.

The first gap is one of ordering. dealBackList walks listData and compares names, so while listData is still the empty list it starts with, a progress broadcast has nothing to land on and is forgotten. When the reply comes, dealList sees a partly written file and has no way to tell a paused download from one that is being written at that moment. It always chooses state 2.

Take a row with an expected size of 1000 and a file of 450 bytes, where a broadcast with progress 60 arrives before the reply. The present code drops the broadcast, computes (int) 45.0 and sets state 2 with progress 45. A later progress broadcast puts that right, but until then the row claims to be paused, and a tap is probably treated as a request to start rather than to pause. With the new code the same inputs give state 4 with progress 60.

The second gap is that nothing looks at the folder again after the reply. Suppose the file is 1000 bytes of an expected 1000, so the row becomes state 3, and the file is then deleted from a file manager while the page is in the background. The row stays at 3, and tapping a document passes a path with nothing behind it to FileOperationUtils.openFile. After the change, returning to the page finds no file of that name and puts the row back to state 0 with progress 0.

For the ordering problem I want a small record of which downloads are running: a map from file name to last progress. dealBackList is the right place to maintain it, because every broadcast kind passes through it. State 4 stores the progress, and any other state removes the name, so a pause or a success ends the record without extra cases in the receiver. This has to happen before the loop and regardless of any match, since the unmatched broadcast is exactly the one being lost.

One alternative is to keep the whole last broadcast, paused and finished ones included, and replay it over the reply. I prefer not to. Once a download has stopped, the folder is the better witness: a finished file has its full size there and a paused one has its partial size. Only a running download is something the folder cannot express, so only that needs remembering.

For the second gap, the check belongs in onResume, because that is the moment when files may have changed behind the page. I keep it apart from dealList, since the two treat a row without a file differently. On a fresh reply such a row keeps the state it arrived with, as it does today. On a return to the page, a row in state 2 or 3 whose file is gone can no longer be true, so it goes back to 0. States 0 and 1 make no claim about a file on disk and are left alone there.

Both paths need the same reading of a single file, so the size comparison moves into one helper with its rules intact. Equal sizes mean finished, a ratio above 100 means finished, and anything else is paused at the computed percentage. An expected size of 0 still ends up as finished. That is debatable, but it is a separate question about what the server promises, and I do not want to alter it quietly here. The folder listing becomes a map by name, and because a later entry replaces an earlier one, duplicates resolve as they do in the present nested loops.

Rows with a running download have to be skipped by the check on return. Their file is partial by nature, so reading it would turn a live row into a paused one, which is the very fault I am removing. While the view exists the receiver keeps those rows current anyway. If a download dies without any pause or success broadcast, its row stays at 4, as it does now; the folder alone cannot settle that case.

A null or empty listing now means that no local files exist. For a fresh reply this changes nothing, because no row finds a match. On return it matters: when the user deletes the last handout, the listing is empty or possibly null, and the old early exit would leave every row stale. If the folder cannot be read at all, the rows also fall back to not downloaded, which is fair because those files could not be opened either.

Walking the rows even when the folder is empty has one side effect. A reply with code 200 and null data currently sets listData to null, and with an empty folder the loops are never entered. The new loop always runs, so the reply handler must turn null into an empty list. The check on return relies on the same thing: it stops early when there are no rows, which also avoids a folder read on the first onResume, before anything has loaded.

The tap needs its own check, because a file can vanish while the page stays in front. For documents I build the path once and ask File.exists. If the file is there, openFile is called exactly as before. If not, a toast says so and the rows are checked again, which returns this one to state 0. I do not start the download by myself, since it may be large and the user asked to open something, not to fetch it. The mp4 branch plays from item.getUrl() and needs no local file, so the tap there stays as it is, though a finished video whose file is gone also returns to state 0 when the page comes back.

The record of running downloads must not outlive the receiver. After onDestroyView unregisters it, a success or pause would go unheard, and a remembered name could later show a finished file as running. Clearing the map there avoids that, and if the view is built again, the next progress broadcast fills it anew. The pages that host this fragment only call newInstance with an id, so nothing changes for them.

A test should pin both orders. Send bc_down with progress 60 for a name, then deliver the reply with a 450-byte file against 1000, and expect state 4 at 60; send bc_down_pause before the reply instead and expect 2 at 45. Then mark a row finished, delete the file, pause and resume the page, and expect state 0. A row with a running download must stay at 4 through the same resume, and tapping a finished document whose file is missing must reset the row without starting a download.

@@ -4,7 +4,9 @@
  * broadcast receiver. The reply sets listData, which dealList merges with the files in the handout
  * folder before handing it to the adapter. Button taps start DownloadService or open a finished
  * file. The service's progress, success and pause broadcasts then update the shared rows through
- * dealBackList until onDestroyView unregisters the receiver.
+ * dealBackList until onDestroyView unregisters the receiver. Running downloads are also remembered
+ * by name, so a reply that arrives after their broadcasts still shows them as running. Each
+ * onResume checks the rows against the handout folder again.
  */
 package com.seltano.androidapp.course;
 
@@ -35,8 +37,11 @@
 import com.zjjy.comment.utils.FileOperationUtils;
 import com.zjjy.comment.utils.LogUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 /**
@@ -53,10 +58,15 @@
     private String re_kId;//课程id
     private Timer timer;
     /**
-     * Holds the rows from request 50. dealList and dealBackList change these row objects' state
-     * and progress in place, and the adapter shows the same rows.
+     * Holds the rows from request 50. dealList, refreshRows and dealBackList change these row
+     * objects' state and progress in place, and the adapter shows the same rows.
      */
     private List<WatchKjListBean.DataDTO> listData = new ArrayList<>();
+    /**
+     * Last broadcast progress of each running download, by file name. A name is dropped when its
+     * download pauses or finishes.
+     */
+    private final Map<String, Integer> liveProgress = new HashMap<>();
 
     public static CourseHandoutFragment newInstance(String id) {
         CourseHandoutFragment fragment = new CourseHandoutFragment();
@@ -129,7 +139,15 @@
                     if (item.getType().trim().endsWith("mp4")){
                         QPVideoActivity.actionStart(getContext(),item.getUrl().trim());
                     }else {
-                        FileOperationUtils.openFile(getContext(), AppUtils.getInstance().getKJPath() + "/" + item.getName());
+                        String path = AppUtils.getInstance().getKJPath() + "/" + item.getName();
+                        if (new File(path).exists()) {
+                            FileOperationUtils.openFile(getContext(), path);
+                        } else {
+                            // The file was removed after the row was marked finished. The row goes
+                            // back to not downloaded, and the next tap can fetch it again.
+                            showLongToast("文件不存在，请重新下载！");
+                            refreshRows();
+                        }
                     }
                     break;
                 case 4://下载中
@@ -146,7 +164,11 @@
             WatchKjListBean watchKjListBean = (WatchKjListBean) t[0];
             // A non-200 code keeps the previous list unchanged.
             if (watchKjListBean.getCode().equals("200")) {
+                // Null data counts as an empty list, because the rows are walked on every check.
                 listData = watchKjListBean.getData();
+                if (listData == null) {
+                    listData = new ArrayList<>();
+                }
                 adapter.setNewInstance(dealList());
             }
         } else if (whichApi == 150) {
@@ -177,40 +199,84 @@
 
     //处理列表数据、
     private List<WatchKjListBean.DataDTO> dealList() {
+        // A running download wins over its partial file. Other rows take their state from the
+        // local file of the same name, and rows with neither keep the state they arrived with.
+        Map<String, FileBean> files = getLocalFiles();
+        for (int i = 0; i < listData.size(); i++) {
+            WatchKjListBean.DataDTO item = listData.get(i);
+            if (liveProgress.containsKey(item.getName())) {
+                item.setDownType(4);
+                item.setProgress(liveProgress.get(item.getName()));
+            } else if (files.containsKey(item.getName())) {
+                dealLocalFile(item, files.get(item.getName()));
+            }
+        }
+        return listData;
+    }
+
+    //重新核对本地文件、刷新列表状态
+    private void refreshRows() {
+        if (listData.isEmpty()) {
+            return;
+        }
+        Map<String, FileBean> files = getLocalFiles();
+        for (int i = 0; i < listData.size(); i++) {
+            WatchKjListBean.DataDTO item = listData.get(i);
+            // The broadcasts keep running downloads current, and their files are partial anyway.
+            if (liveProgress.containsKey(item.getName())) {
+                continue;
+            }
+            if (files.containsKey(item.getName())) {
+                dealLocalFile(item, files.get(item.getName()));
+            } else if (item.getDownType() == 2 || item.getDownType() == 3) {
+                // Paused and finished both need a file on disk, so without one the row starts over.
+                item.setDownType(0);
+                item.setProgress(0);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    //资料文件夹内的文件、以文件名为key，文件夹为空或不存在时返回空map
+    private Map<String, FileBean> getLocalFiles() {
+        Map<String, FileBean> files = new HashMap<>();
         List<FileBean> listBean = FileOperationUtils.getFilesAllMsg(AppUtils.getInstance().getKJPath());
-        // Local files are matched to rows by exact name, and rows with no matching file keep the
-        // state they arrived with. An empty or missing folder listing returns listData unchanged.
-        if (listBean != null && listBean.size() > 0) {
+        if (listBean != null) {
             for (int i = 0; i < listBean.size(); i++) {
-                for (int j = 0; j < listData.size(); j++) {
-                    if (listBean.get(i).getName().equals(listData.get(j).getName())) {
-                        if (listData.get(j).getSize() == listBean.get(i).getSize()) {//100%
-                            listData.get(j).setDownType(3);
-                        } else {//按比例计算进度，>100%  按照一百处理
-                            // Worked example: 450 bytes on disk of an expected 1000 gives
-                            // (int)45.0 = 45, so the row becomes paused at 45. A local file larger
-                            // than expected goes over 100 and is marked finished. An expected size
-                            // of 0 gives an infinite ratio, which the int cast turns into the
-                            // largest int, so that row is also marked finished.
-                            int progressInt2 = (int) ((double) listBean.get(i).getSize() / (double) listData.get(j).getSize() * 100);
-                            if (progressInt2 > 100) {
-                                listData.get(j).setDownType(3);
-                            } else {
-                                listData.get(j).setDownType(2);
-                                listData.get(j).setProgress(progressInt2);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return listData;
+                files.put(listBean.get(i).getName(), listBean.get(i));
+            }
+        }
+        return files;
+    }
+
+    //根据本地文件大小设置下载状态
+    private void dealLocalFile(WatchKjListBean.DataDTO item, FileBean file) {
+        if (item.getSize() == file.getSize()) {//100%
+            item.setDownType(3);
+        } else {//按比例计算进度，>100%  按照一百处理
+            // Worked example: 450 bytes on disk of an expected 1000 gives (int)45.0 = 45, so the
+            // row becomes paused at 45. A larger file than expected goes over 100 and is marked
+            // finished, and so is any row with an expected size of 0, whose ratio is infinite.
+            int progressInt2 = (int) ((double) file.getSize() / (double) item.getSize() * 100);
+            if (progressInt2 > 100) {
+                item.setDownType(3);
+            } else {
+                item.setDownType(2);
+                item.setProgress(progressInt2);
+            }
+        }
     }
 
     //处理列表数据、收到广播
     private List<WatchKjListBean.DataDTO> dealBackList(String name, int dowmType, int progress) {
+        // Recorded even when no row matches, because the list may not have loaded yet.
+        if (dowmType == 4) {
+            liveProgress.put(name, progress);
+        } else {
+            liveProgress.remove(name);
+        }
         // Every row whose name equals the broadcast name gets the new state and progress, and the
-        // list is redrawn after each match. A name matching no row changes nothing, and the
+        // list is redrawn after each match. A name matching no row changes no row, and the
         // returned list is not used by the receiver.
         for (int i = 0; i < listData.size(); i++) {
             if (name.equals(listData.get(i).getName())) {
@@ -245,7 +311,16 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Files may have been deleted while the page was in the background.
+        refreshRows();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Without the receiver a pause or success would be missed, so nothing is remembered.
+        liveProgress.clear();
         // Pairs with the registration in initView, so broadcasts stop changing rows once the view
         // is gone.
         if (receiver != null) {
